When the poster on a details screen fails to load, nothing is recorded, so an incomplete header can't be explained afterwards. Leave a trace in the device log that identifies the title, the cause and the header's state, and separates titles with no poster from failed downloads.

The poster callback receives an Exception in onError and does nothing with it: the body is empty. Whatever goes wrong, whether the device is offline, the image is gone from the server or the title has no poster at all, logcat shows nothing from this class. That matters beyond the picture itself, because the reveal of the rest of the header probably hangs on the success callback, with animPosterIsDone recording that it has happened. A user could then be looking at a mostly blank header with no clue left behind.

I want the report inside onError, since that is where the exception, the movie and the reveal flag are all in reach. Turning on the image library's own global logging would be noisier and would know neither the TMDB id nor the header state. I split the report by cause: an empty poster path is a gap in the data and goes out at info level without a stack trace, while a real path that fails is a warning with the exception attached. The android.util.Log import is the only other thing needed, as TextUtils is already imported.

One trap is that Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is the typical offline failure. Passing the exception only as the throwable argument would lose the cause exactly there, so I also put it in the message text. The header wording depends on animPosterIsDone at the time of the failure, so a holder bound again after an earlier success reports an already revealed header.

Take a movie with id 550 and path /abc.jpg on an offline device. Today that gives no output; afterwards it gives a warning starting "Poster /abc.jpg failed to load for movie 550, header not revealed: java.net.UnknownHostException". A series with id 12 and a null path also gives nothing today, and then gives "No poster path for series 12, header not revealed". A test should call onError for both cases and pin the level, the id and the exception text, plus the other header wording once the flag is set. Nothing on screen changes: the failure is recorded, not repaired.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -122,6 +123,21 @@
                     @Override
                     public void onError(Exception e) {
 
+                        // The rest of the header is only revealed by a successful load, so the log
+                        // also says whether that had already happened when this load failed.
+                        String target = (movie.isSeries() ? "series " : "movie ") + movie.getTmdbId();
+                        String header = animPosterIsDone ? "header already revealed" : "header not revealed";
+
+                        if (TextUtils.isEmpty(movie.getPosterPath())) {
+                            // A title without a poster path is a gap in the data, not a failed download.
+                            Log.i("HeaderViewHolder", "No poster path for " + target + ", " + header);
+                        } else {
+                            // The exception is repeated in the text because Log prints no stack trace
+                            // for an UnknownHostException, the usual failure on an offline device.
+                            Log.w("HeaderViewHolder", "Poster " + movie.getPosterPath() + " failed to load for "
+                                    + target + ", " + header + ": " + e, e);
+                        }
+
                     }
                 });
 
